The drawer menu's light/dark theme switch is driven by the same few lines written out three times. Its selection is set when the menu is built, when the stored follow-system flag is applied, and when the user flips the follow-system toggle. Its visibility is likewise hidden or shown in two of those places. Each copy repeats the "Theme_White" comparison, the 0/1 selection and the null check, so a change to how the switch mirrors the current theme has to be made in every copy. The switch should keep behaving exactly as it does now, with that rule stated once.

The manual theme switch, menu_ui_theme, has two radio options. Index 0 stands for the white theme and index 1 for the black one. Three pieces of code put it in step with the current theme. The tail of setUITheme compares PbThemeManager's current theme id with "Theme_White" using a case-sensitive equals and selects 0 or 1. refreshSystemMenuUiTheme, when the follow-system flag is off, makes the switch visible and repeats that same comparison and selection. When the flag is on, it hides the switch. The listener installed in setSystemUITheme does the same pair of things: it hides the switch after the toggle is turned on, and when the toggle is turned off it shows the switch again and reruns the comparison.

That gives three copies of the selection rule and two copies of the "hide while following the system, otherwise show and preselect" rule. Each copy carries its own null check on menu_ui_theme. They agree today, but nothing keeps them agreeing. The comment in setUITheme spells out the case-sensitivity of the comparison, the copy in refreshSystemMenuUiTheme restates it briefly as "only an exact "Theme_White" id selects index 0", and the listener's copy depends on a reader finding one of those comments. If someone later changes how a theme id maps to an index, for example to accept another white variant, they would have to find all three spots.

The cause is simple. The switch's state is a function of two inputs, the current theme id and whether the theme follows the system, and that function was never given a home. So I want two small private methods on the holder. The first preselects the switch from the current theme id. The second takes the follow-system state and either hides the switch, or shows it and then calls the first. Both return early when menu_ui_theme is null, which is the same guard every copy already has. The three call sites then reduce to one call each.

I keep the two methods separate rather than folding everything into one, because setUITheme needs only the selection. At that point the code does not touch visibility at all, and I do not want to start forcing the switch VISIBLE there. If setUITheme called the visibility method with "not following", the switch would briefly be shown even when the stored flag says it should be hidden. It would be hidden again a moment later by refreshSystemMenuUiTheme, but that is a behaviour change I have no reason to make. So setUITheme calls only the selection method, and the other two sites call the visibility method.

I also consider passing the theme id in as a parameter instead of reading it from PbThemeManager inside the helper. All three copies read getCurrentThemeId at the moment they select. In the listener's "off" branch, that read has to happen after changeSystemThemeMenu(false), which the new call still follows. Reading inside the helper keeps the timing the same at every site and keeps callers from having to fetch the id themselves.

Order inside refreshSystemMenuUiTheme matters, and I preserve it exactly. When the flag is on, the switch is hidden first and then systemThemeToggle.setCheck(true) runs. When it is off, setCheck(false) runs first and then the switch is shown and preselected. I don't know whether setCheck fires the toggle's checked listener, so I keep each branch's two steps in their current order rather than hoisting the switch update above the if. The comment warning that systemThemeToggle is not null-checked still applies. I move it above the if, since both branches now start or end with the same dereference, and keep the wording. The comment saying menu_ui_theme is used only when setUITheme found it stays true, because the helpers carry the null check.

In the listener, the "on" branch still calls changeSystemThemeMenu(true), reads the night bit from uiMode and changes the theme before it hides the switch. Only the hiding block becomes a call. The "off" branch still calls changeSystemThemeMenu(false) first, and only the show-and-select block becomes a call. closeDrawer() after the if/else is untouched. The existing comment about the manual choice conflicting with the system-driven theme moves into the helper's doc, since that is where the hiding now happens. The inline comment keeps a short version so the branch still reads clearly.

Here is an example. Say the stored theme id is "Theme_White" and the follow-system flag is off. Today setUITheme selects 0, and refreshSystemMenuUiTheme unchecks the toggle, sets the switch VISIBLE and selects 0 again. Afterwards the same happens: setUITheme's call selects 0, and the refresh unchecks the toggle and calls the visibility helper with false, which sets VISIBLE and selects 0.

A second example covers the case-sensitivity. Say the id is "theme_white" in lower case and the user turns the follow-system toggle off. Today the listener makes the switch visible and, because equals is case-sensitive, selects index 1. The new helper uses the same equals against the same literal, so it also selects 1. A null id behaves the same way and gives 1 in both versions. The equalsIgnoreCase checks inside the radio button listener are a different rule, about whether to call changeTheme at all, and I leave them alone.

Nothing outside the holder changes. The new methods are private, and refreshSystemMenuUiTheme, setUITheme and setSystemUITheme keep their names, signatures and public visibility. The subclasses for the other markets override getMenuInflaterId, setCompleteMenu and commonCycleSettingClick, none of which touch the theme switch, so they compile and behave as before. No preference key, theme id string or stored value changes.

The edge case that matters is a layout with no theme switch. Today every copy skips the switch when menu_ui_theme is null, and setUITheme returns before its selection block. Afterwards the helpers return early on null, so a layout without the switch still just skips it. A layout with the switch but without the follow-system toggle never reaches refreshSystemMenuUiTheme, so setUITheme's selection is the only one applied. That is the same result as now.

The other thing to check is that menu_ui_theme is read when the helper runs, not captured when the listener is created. The listener already reads the field at click time, and the helper does too, so a later re-run of setUITheme that finds a different view is still honoured.

A test should pin down the selection rule: "Theme_White" gives 0, and "theme_white", "Theme_Black" and null give 1. It should also check visibility. With the flag on, refreshSystemMenuUiTheme leaves the switch GONE and the toggle checked. With the flag off, the switch is VISIBLE, the selection matches the theme, and the toggle is unchecked. Driving the toggle listener both ways should give the same two end states. A layout without menu_ui_theme should not throw from any of the three paths.

This removes about three dozen repetitive lines and leaves one statement of each rule. The doc comment on the selection helper carries the case-sensitivity note that used to sit in setUITheme and, in shorter form, in refreshSystemMenuUiTheme.

@@ -272,6 +272,39 @@
         return rect;
     }
 
+    /**
+     * Preselects the manual theme switch to match the current theme. The compare is
+     * case-sensitive, so any id other than exactly "Theme_White", including null, selects index 1.
+     * Does nothing when the layout has no theme switch.
+     */
+    private void selectCurrentUiTheme() {
+        if (menu_ui_theme == null) {
+            return;
+        }
+        if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
+            menu_ui_theme.setSelection(0);
+        } else {
+            menu_ui_theme.setSelection(1);
+        }
+    }
+
+    /**
+     * Hides the manual theme switch while the theme follows the system, so that it cannot conflict
+     * with the system-driven theme. Otherwise shows it again, preselected to match the current
+     * theme. Does nothing when the layout has no theme switch.
+     */
+    private void updateManualUiTheme(boolean followSystem) {
+        if (menu_ui_theme == null) {
+            return;
+        }
+        if (followSystem) {
+            menu_ui_theme.setVisibility(View.GONE);
+        } else {
+            menu_ui_theme.setVisibility(View.VISIBLE);
+            selectCurrentUiTheme();
+        }
+    }
+
     // 五档右侧成交明细位置
     public void setCJMXShowOrder() {
         menu_right_cjmx_setting = mRootView
@@ -498,14 +531,7 @@
             }
             closeDrawer();
         });
-        // This is a case-sensitive compare, so any id other than exactly "Theme_White", including
-        // null, preselects index 1.
-        if ("Theme_White".equals(PbThemeManager.getInstance()
-                .getCurrentThemeId())) {
-            menu_ui_theme.setSelection(0);
-        } else {
-            menu_ui_theme.setSelection(1);
-        }
+        selectCurrentUiTheme();
     }
 
     //涨跌计算方式
@@ -717,24 +743,14 @@
     public void refreshSystemMenuUiTheme(){
         // menu_ui_theme is used only when setUITheme has found it. setCompleteMenu calls
         // setUITheme before setSystemUITheme for that reason.
+        // systemThemeToggle is not null-checked, so this method must run only after
+        // setSystemUITheme has found the toggle.
         if (PbThemeManager.getInstance().getSystemThemeFlag()){
-            if (menu_ui_theme != null) {
-                menu_ui_theme.setVisibility(View.GONE);
-            }
-            // systemThemeToggle is not null-checked, so this method must run only after
-            // setSystemUITheme has found the toggle.
+            updateManualUiTheme(true);
             systemThemeToggle.setCheck(true);
         }else{
             systemThemeToggle.setCheck(false);
-            if (menu_ui_theme != null) {
-                menu_ui_theme.setVisibility(View.VISIBLE);
-                // This mirrors setUITheme: only an exact "Theme_White" id selects index 0.
-                if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
-                    menu_ui_theme.setSelection(0);
-                } else {
-                    menu_ui_theme.setSelection(1);
-                }
-            }
+            updateManualUiTheme(false);
         }
     }
 
@@ -762,23 +778,13 @@
                             //非暗黑模式
                             PbThemeManager.getInstance().changeTheme("Theme_White");
                         }
-                        // While following the system, the manual theme choice is hidden so that it
-                        // cannot conflict with the system-driven theme.
-                        if (menu_ui_theme != null) {
-                            menu_ui_theme.setVisibility(View.GONE);
-                        }
+                        // While following the system, the manual theme choice is hidden.
+                        updateManualUiTheme(true);
                     }else{
                         // When the user stops following the system, the theme stays as it is and
                         // the manual switch reappears, preselected to match it.
                         PbThemeManager.getInstance().changeSystemThemeMenu(false);
-                        if (menu_ui_theme != null) {
-                            menu_ui_theme.setVisibility(View.VISIBLE);
-                            if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId())) {
-                                menu_ui_theme.setSelection(0);
-                            } else {
-                                menu_ui_theme.setSelection(1);
-                            }
-                        }
+                        updateManualUiTheme(false);
                     }
                     closeDrawer();
                 }
